Deleting model generations runs in two steps: the generation parts are removed first, then the generation rows. This happens for a single generation, for a package model and for a workspace. None of these paths leaves any trace today. When a delete fails, nothing shows which scope was being cleared, which id was involved, or whether the parts step had already run. Operators need fine-grained tracing of each step and a clear warning when the generation step fails after the parts step. The exception callers receive must stay exactly as it is.

This entity manager is small, but each of its three delete paths does two things in a fixed order. `delete` calls `deleteRelatedData`, which asks the part entity manager to remove parts by generation id, and then calls `super.delete`. `deleteModelGenerationsByPackageModelId` and `deleteModelGenerationsByWorkspaceId` first call `deletePartsByPackageModelId` or `deletePartsByWorkspaceId` on the part entity manager, then the matching method on `dataManager`. The class has no logger, so a failure in either step reaches the caller as a bare exception. Nothing records which scope or id was being cleared.

The weak point is the gap between the two steps. If the generation delete throws, the parts delete for the same id has already run within this call. The stack trace points into the data manager, but it does not say that the parts step succeeded first. It also does not name the package model or workspace id in terms a person searching logs would use. The ordering is the main behaviour of this class, spelled out in its Javadoc, so the diagnostics should follow that ordering too.

The class imports nothing for logging, so I use `java.util.logging` from the standard library rather than bringing in another logging API. I add a `private static final Logger` named after the class. It is private, so no other file can depend on it. Tracing of each step goes at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. That matters because workspace and package deletes may run in bulk cleanup.

For failures, I wrap only the second step of each path in a try block: `super.delete` in `delete`, and the `dataManager` call in the two bulk paths. The catch takes `RuntimeException`, logs at `Level.WARNING` with the id and the exception, and rethrows the same instance. Callers therefore get exactly the exception type, message and stack they get today, and no checked exception appears in any signature. I do not wrap the parts step. If it fails, nothing has been removed by this call yet, and the exception speaks for itself. A warning there would add noise without adding any fact.

I considered one try block around both steps. I rejected it because the warning would then have to guess which step broke. The useful fact is "the parts went first, the generations failed", and that only holds in the second step. Logging after success was another option, but the FINE line before each step already brackets the operation. A missing follow-up line, combined with the warning, marks the failure point.

The warning text has to be worded with care. This code probably runs inside the engine's command transaction, so the earlier parts delete is likely rolled back along with everything else. The message therefore says the parts were removed earlier in the same call, not that they are gone for good. That stays true whether or not a rollback follows.

In `deleteRelatedData` I read `entity.getId()` once into a local, log it at FINE, and pass the local to `deletePartsByModelGenerationId`. The value passed is the same as before, so the method keeps its behaviour for subclasses that call it. The Javadoc comments on `delete` and the two bulk methods still describe the order correctly, because the order does not change.

Take `deleteModelGenerationsByPackageModelId("pm-1")` with FINE enabled. Today it deletes the parts, then the generations, and logs nothing. With the new lines it logs "Deleting model generation parts for package model pm-1", then "Deleting model generations for package model pm-1", and performs the same two calls. If `dataManager.deleteModelGenerationsByPackageModelId` throws an `IllegalStateException`, today that exception simply propagates. Now a WARNING is logged first, reading "Deleting model generations for package model pm-1 failed after their parts were removed in the same call", with the exception attached, and then the same `IllegalStateException` propagates. For `delete` on an entity with id "g-7" and `fireDeleteEvent` true, the FINE line reads "Deleting model generation g-7 (fireDeleteEvent=true)".

A test should attach a handler to the class's logger and set it to FINE. It should then drive each path with mocked part and data managers and check the FINE records and their ids. Stubbing the data manager to throw should show that one WARNING is recorded and that the very same exception instance reaches the caller. A further case should make the parts step throw and check that no WARNING is logged.

@@ -13,11 +13,15 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.ModelGenerationDataManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.flowable.common.engine.impl.persistence.entity.AbstractEngineEntityManager;
 
 public class ModelGenerationEntityManagerImpl extends AbstractEngineEntityManager<DesignEngineConfiguration, ModelGenerationEntity, ModelGenerationDataManager> 
     implements ModelGenerationEntityManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelGenerationEntityManagerImpl.class.getName());
 
     public ModelGenerationEntityManagerImpl(DesignEngineConfiguration engineConfiguration, ModelGenerationDataManager dataManager) {
         super(engineConfiguration, dataManager);
@@ -29,8 +33,17 @@
      */
     @Override
     public void delete(ModelGenerationEntity entity, boolean fireDeleteEvent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting model generation " + entity.getId() + " (fireDeleteEvent=" + fireDeleteEvent + ")");
+        }
         deleteRelatedData(entity);
-        super.delete(entity, fireDeleteEvent);
+        try {
+            super.delete(entity, fireDeleteEvent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleting model generation " + entity.getId()
+                    + " failed after its parts were removed in the same call", e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,8 +67,20 @@
      */
     @Override
     public void deleteModelGenerationsByPackageModelId(String packageModelId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting model generation parts for package model " + packageModelId);
+        }
         getModelGenerationPartEntityManager().deletePartsByPackageModelId(packageModelId);
-        dataManager.deleteModelGenerationsByPackageModelId(packageModelId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting model generations for package model " + packageModelId);
+        }
+        try {
+            dataManager.deleteModelGenerationsByPackageModelId(packageModelId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleting model generations for package model " + packageModelId
+                    + " failed after their parts were removed in the same call", e);
+            throw e;
+        }
     }
 
     /**
@@ -63,12 +88,28 @@
      */
     @Override
     public void deleteModelGenerationsByWorkspaceId(String workspaceId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting model generation parts for workspace " + workspaceId);
+        }
         getModelGenerationPartEntityManager().deletePartsByWorkspaceId(workspaceId);
-        dataManager.deleteModelGenerationsByWorkspaceId(workspaceId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting model generations for workspace " + workspaceId);
+        }
+        try {
+            dataManager.deleteModelGenerationsByWorkspaceId(workspaceId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleting model generations for workspace " + workspaceId
+                    + " failed after their parts were removed in the same call", e);
+            throw e;
+        }
     }
 
     protected void deleteRelatedData(ModelGenerationEntity entity) {
-        getModelGenerationPartEntityManager().deletePartsByModelGenerationId(entity.getId());
+        String modelGenerationId = entity.getId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting parts of model generation " + modelGenerationId);
+        }
+        getModelGenerationPartEntityManager().deletePartsByModelGenerationId(modelGenerationId);
     }
 
     protected ModelGenerationPartEntityManager getModelGenerationPartEntityManager() {
